Attributes hide whether showSubtotal and the sort order were ever set: the getters turn an unset value into true or ASC, so a caller cannot tell "left at default" from "explicitly chosen". Editors and layout code need that distinction, for example to let an inherited setting apply only where nothing was chosen. The default values themselves should also be available to callers instead of being repeated by hand.

Today isShowSubtotal returns true when the showSubtotal field is null, and getSortOrderEnum returns SortOrderEnum.ASC when sortOrderEnum is null. That suits the readers we have: the axis code calls isShowSubtotal and getSortOrderEnum and passes the results straight into addLevel. The fields stay null, so marshalling leaves the XML attributes out. The drawback is that the null is only reachable through the field, which is protected. An attribute loaded from XML without a sortOrderEnum attribute and one that has sortOrderEnum="ASC" look the same to every caller, even though they marshal differently. Any code that wants to apply a report-wide default, or show the user which settings they actually chose, has no way to ask.

I want two small query methods, isSetShowSubtotal and isSetSortOrderEnum. Each returns whether its field is non-null. The is-set naming is the usual JAXB convention for optional values, so it fits this field-bound class. The alternative the code suggests is to make the getters return the raw Boolean and SortOrderEnum. That would break the existing contract: isShowSubtotal returns a primitive boolean, the axis code relies on never seeing null, and unboxing a null there would throw. I keep the getters exactly as they behave now and only add the queries.

The defaults are spelled out twice, once as new Boolean(true) in isShowSubtotal and once as SortOrderEnum.ASC in getSortOrderEnum. If a caller can ask "was this set?", it will also need "and if not, what applies?", so I make them public static final constants, DEFAULT_SHOW_SUBTOTAL and DEFAULT_SORT_ORDER, and the getters return them. The value is the same either way, and a plain boolean constant also drops the needless boxing through the deprecated Boolean constructor. Static fields are not bound by JAXB with FIELD access, so the XML shape does not change. The comments beside the getters still hold, and I reword the sort-order one to point at the constant.

Some examples. For a fresh Attribute, isShowSubtotal() gives true and getSortOrderEnum() gives ASC, before and after. Now isSetShowSubtotal() and isSetSortOrderEnum() both give false. After setSortOrderEnum(SortOrderEnum.ASC), getSortOrderEnum() still gives ASC, but isSetSortOrderEnum() becomes true. Passing null to setShowSubtotal returns isSetShowSubtotal() to false, which matches the existing comment that null restores the default. After setShowSubtotal(false), isShowSubtotal() is false and isSetShowSubtotal() is true.

No existing caller needs to change. A round-trip test should pin down that an attribute unmarshalled without the sortOrderEnum and showSubtotal attributes reports false from both is-set queries, and that one carrying sortOrderEnum="ASC" reports true while getSortOrderEnum() stays equal to DEFAULT_SORT_ORDER. Marshalling an untouched attribute should still emit neither XML attribute.

@@ -23,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Attribute", propOrder = {"displayLabels","displayFormat","property","link"})
 public class Attribute implements Serializable {
+
+	/** Value read from isShowSubtotal when showSubtotal was never set. */
+	public static final boolean DEFAULT_SHOW_SUBTOTAL = true;
+
+	/** Value read from getSortOrderEnum when no sort order was set. */
+	public static final SortOrderEnum DEFAULT_SORT_ORDER = SortOrderEnum.ASC;
 
     private static final long serialVersionUID = 1L;    	
 	
@@ -94,7 +100,7 @@
 	public boolean isShowSubtotal() {
 		// Unset reads as true; passing null to setShowSubtotal restores that default.
 		if(showSubtotal==null) {
-			return new Boolean(true);
+			return DEFAULT_SHOW_SUBTOTAL;
 		} else {		
 			return showSubtotal;
 		}
@@ -103,11 +109,26 @@
 	public void setShowSubtotal(Boolean value) {
 		this.showSubtotal = value;
 	}
+
+	/**
+	 * Tells whether showSubtotal was set explicitly, as opposed to reading the default.
+	 */
+	public boolean isSetShowSubtotal() {
+		return showSubtotal != null;
+	}
+
+	/**
+	 * Tells whether the sort order was set explicitly, as opposed to reading the default.
+	 */
+	public boolean isSetSortOrderEnum() {
+		return sortOrderEnum != null;
+	}
+
 	public SortOrderEnum getSortOrderEnum() {
-		// Unset reads as ASC; the stored value stays null, so marshalling leaves the attribute
-		// out.
+		// Unset reads as DEFAULT_SORT_ORDER; the stored value stays null, so marshalling leaves
+		// the attribute out.
 		if(sortOrderEnum==null) {
-			return SortOrderEnum.ASC;
+			return DEFAULT_SORT_ORDER;
 		} else {
 		    return sortOrderEnum;
 		}
